When a login is refused because the user is already connected, the exception raised says only that much. It has no structured way to say which user it was, so a caller that wants to report the conflict, close the older session or log it has to take the name back out of the message text. The exception should be able to carry the user's name as its own value, next to the message and cause. Existing constructors must behave as they do now, and the serialized form of the exception must not change.

Today `UserAlreadyConnectedException` is a thin checked subtype of `ZallaraException` with the four usual constructors: cause only, message and cause, message only, and none. Each one passes straight through to the matching super constructor. So the only things an instance can carry are a message and a cause. The condition the type stands for is about a particular user, yet the name of that user has nowhere to go except into the free text of the message.

That is the gap. A handler that catches this exception, probably around a login or session-opening path, can only show the message as it stands. It cannot reliably tell an operator which account is blocked, or look up the existing session to end it. Parsing a name out of a message is fragile, because the message wording is chosen by whoever throws and may change.

I want the name to be a value of its own. The exception gets a field for it, a constructor that takes it, and a getter, `getUserName()`. That getter is the one name callers must use. The obvious-looking constructor shapes are traps here. A one-argument `(String userName)` would clash with the existing `(String message)`. A two-argument `(String message, String userName)` would make every current call such as `new UserAlreadyConnectedException("text", null)` ambiguous between it and `(String, Throwable)`, and those calls would stop compiling. A three-argument `(String message, String userName, Throwable cause)` overlaps with nothing, so every existing call resolves exactly as before. Its body calls `super(message, cause)` just like the two-argument form and then stores the name.

Serialization needs care. The class comment insists the `serialVersionUID` stay fixed so stored instances read back, and I keep it. A plain new instance field would still change what gets written to the stream, even if compatibly. To leave the stored form exactly as it is, I make the field `transient`. The cost is that a deserialized instance reports a null user name. I document that on the field, on the getter and in the class comment, so nobody is surprised by it after a remote or persisted hop. The field is not `final`. With `final`, every existing constructor would need an explicit null assignment for no gain, and a transient field is left at its default on deserialization anyway. No setter is added, so after construction the value is effectively fixed.

The other constructors do not touch the field, so their instances report null from `getUserName()`. That matches the existing convention in the javadoc, where a missing cause simply means nonexistent or unknown. The comment in the no-argument constructor currently says that message and cause both remain null. Now the user name remains null too, so I extend that comment rather than leave it incomplete.

Here is an example. Today a thrower that wants the name out has to write something like `new UserAlreadyConnectedException("User operator1 already connected")`. The catcher then sees `getMessage()` as "User operator1 already connected", `getCause()` as null, and no other handle on the name. With the new constructor, `new UserAlreadyConnectedException("Already connected", "operator1", null)` gives `getMessage()` "Already connected", `getCause()` null and `getUserName()` "operator1". An existing call such as `new UserAlreadyConnectedException(someCause)` keeps the message `someCause.toString()` and the cause `someCause`, and gets null from `getUserName()`.

Nothing else in the class needs to move. The catch-ordering advice in the class comment still holds, because the type hierarchy does not change. Throw sites can adopt the new constructor when they have the name at hand, and nothing forces them to.

A test should pin down four things. The three-argument constructor returns the given message, cause and user name. Each of the four older constructors yields a null user name while keeping its present message and cause. A null user name passed explicitly is accepted. An instance carrying a user name, written with Java serialization and read back, keeps its message but reports null from `getUserName()`, which proves the field stays out of the stream.

@@ -4,6 +4,8 @@
  * Checked subtype of ZallaraException, so a broad ZallaraException handler also catches it. Place
  * a specific catch for this type ahead of that handler, or the compiler reports it unreachable.
  * The serialVersionUID must stay fixed for serialized instances to read back.
+ * An instance may also carry the name of the user who is already connected; that name is
+ * transient, so it does not alter the serialized form and is null after deserialization.
  */
 public class UserAlreadyConnectedException
   extends ZallaraException {
@@ -12,6 +14,13 @@
    * Default generated serializable ID
    */
   private static final long serialVersionUID = -8710439157011771345L;
+
+  /**
+   * Name of the user who is already connected, or null when it was not
+   * supplied. Transient so that the serialized form of this exception stays
+   * as it is; a deserialized instance reports null.
+   */
+  private transient String userName;
 
   /**
    * Constructs a new exception with the specified cause and a detail message of
@@ -47,6 +56,28 @@
   }
 
   /**
+   * Constructs a new exception with the specified detail message, the name of
+   * the user who is already connected, and cause.
+   * 
+   * @param message the detail message (which is saved for later retrieval by
+   *          the getMessage() method).
+   * @param userName the name of the user whose existing connection caused this
+   *          exception (which is saved for later retrieval by the getUserName()
+   *          method). (A null value is permitted, and indicates that the user is
+   *          unknown.)
+   * @param cause the cause (which is saved for later retrieval by the
+   *          getCause() method). (A null value is permitted, and indicates that
+   *          the cause is nonexistent or unknown.)
+   */
+  public UserAlreadyConnectedException(final String message,
+                                       final String userName,
+                                       final Throwable cause) {
+
+    super(message, cause);
+    this.userName = userName;
+  }
+
+  /**
    * Constructs a new exception with the specified detail message. The cause is
    * not initialized, and may subsequently be initialized by a call to
    * initCause.
@@ -66,7 +97,19 @@
    */
   public UserAlreadyConnectedException() {
 
-    // Message and cause both remain null. Only the exception type itself conveys the condition.
+    // Message, cause and user name all remain null. Only the exception type itself conveys the
+    // condition.
     super();
   }
+
+  /**
+   * Returns the name of the user who is already connected.
+   * 
+   * @return the user name given at construction, or null if none was given
+   *         or this instance was deserialized
+   */
+  public String getUserName() {
+
+    return userName;
+  }
 }
